Paging is only tested with 11 and 20 orders. Nothing covers a history that fills exactly one page of ten. There, reaching the footer should ask the server for page two once, add no rows when it comes back empty, and never ask again.

The history tests check three paging cases. Eleven orders spill one order onto page two, giving 13 rows. Twenty orders, with counted requests, make exactly two requests: page two, then an empty page three that ends the list. The case with fewest orders is a single order, and it never reaches the footer of a full page. So no test shows that a history whose first page is already full of orders behaves correctly at the edge. The app has no way to know page one was the last until it asks. The empty page it gets back must end the list without adding rows and without making the app ask again.

I want a separate case with ten orders that reuses the pieces the file already has. userWithPaidOrders(10) builds the data and openHistory opens the screen. Wrapping a UrlConnectionClient in answering counts each request while still reaching the server, as the twenty-order test does. I could extend that test with another phase, but its data has two full pages and it already spends its restAdapter swaps on failure and refusal. A ten-order user isolates the boundary, and a failure in it points straight at the one-page case. I also extend the class comment so it records that 10 and 20 orders fill their pages exactly.

With ten orders, the first page shows 10 orders plus header and footer, 12 rows, with the footer at row 11. The test swaps in the counting adapter after the first page is on screen, so that load is not counted. Reaching row 11 should then make asked 1. The test goes back to row 0 and down to row 11 again, and expects asked still at 1 and the item count still at 12. If the app treated the empty reply as more to come, or appended an empty page as extra rows, one of those two assertions fails. Under the present tests that behaviour goes unchecked.

The wait differs from the existing counted phase, which waits on the item count reaching 22. It waits on the counter reaching 1 and then scrolls away and back, so it does not depend on any spinner state after an empty page, which the file never asserts. Nothing else in the file changes: the helpers, the STORE value and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * pickup orders at one store, by checking out through the server and posting the payment result,
  * then opens history. Some tests replace the application's restAdapter so that page requests fail,
  * get a refusal, or are counted while still reaching the server. Row counts include a header at
- * position 0 and a footer at the end, so n orders on screen make n + 2 rows.
+ * position 0 and a footer at the end, so n orders on screen make n + 2 rows. Users with 10 or 20
+ * orders fill their pages exactly, so the page after the last full one comes back empty.
  */
 package com.syvador.android;
 
@@ -136,6 +137,31 @@
         row(list, 0);
         row(list, 21);
         assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void oneFullPageAsksOnceMoreAndAddsNothing() throws IOException {
+        // Ten orders fill exactly one page, so the request for page two comes back empty.
+        userWithPaidOrders(10);
+        OrderHistoryActivity history = openHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.search_list_recycler_view);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 12);
+
+        SyvaDorApplication app = (SyvaDorApplication) history.getApplication();
+        AtomicInteger asked = new AtomicInteger();
+        Client client = new UrlConnectionClient();
+        app.restAdapter = answering(request -> {
+            asked.incrementAndGet();
+            return client.execute(request);
+        });
+        // Reaching the footer at row 11 asks for page two once; it is empty, so the list keeps its
+        // 12 rows and coming back down to the footer asks for nothing more.
+        row(list, 11);
+        waitFor("page two", () -> asked.get() == 1);
+        row(list, 0);
+        row(list, 11);
+        assertEquals(1, asked.get());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
